The usage list loads on the main thread. The code wraps the database query in an Rx chain that looks asynchronous, but the query is evaluated before the chain is built. So opening the screen blocks the UI for as long as the query takes, and a failing query crashes the fragment instead of being logged. The load is also never cancelled, so a late result can reach a view that is already gone.

The query should run in the background, its errors should go to the existing error handling, and a pending load should end with the view. Both list modes must keep showing exactly the same entries.

Both branches of onCreateView start with Observable.just(timeMonitor.getDb().appDurationDao().getWholeDatabasePackagesSum(...)). Java evaluates the argument of just before the call. The database sum is therefore computed on whatever thread runs onCreateView, which is the main thread. The existing comment says as much: subscribeOn and observeOn only move the emission and the callbacks. The newThread scheduler does no useful work here. The screen stalls while the whole usage table is summed.

There is a second effect of the same cause. If the query throws, the exception escapes from onCreateView, because nothing in Rx is running yet. The onError callbacks, which log "cannot get active apps", can never see a query failure. They exist only for failures inside the subscriber chain.

The third problem is the subscription itself. The return value of subscribe is thrown away. The observeOn(mainThread) hop already means the callbacks run after onCreateView returns. Once the query really runs in the background, that gap grows. If the fragment's view is destroyed in between, onCompleted still calls recyclerView.setLayoutManager and new LinearLayoutManager(getContext()) on a fragment that may be detached. Moving the work off the main thread without cancelling it would make that window much wider, so both have to be fixed together.

The fix for the thread is to defer the query until subscription. Observable.fromCallable does exactly that. The callable runs on the thread chosen by subscribeOn, and any exception it throws becomes an onError signal. It emits one value and then completes, the same shape Observable.just gives today. So the existing onNext-then-onCompleted logic, which relies on onNext having filled usedApps or limitedApps before onCompleted reads them, keeps working unchanged.

I could write Observable.defer with a nested just, or a hand-rolled Observable.create. Both are more code for the same behaviour, and create would push the backpressure and unsubscribe handling onto me. fromCallable needs only a java.util.concurrent.Callable import. The file has no lambdas, so an anonymous class matches its style.

The two branches run the identical query, and the second branch's comment says so. I will not copy the fromCallable chain into both places. Instead I build it once in a private loadTodayUsage method that returns the Observable with subscribeOn(Schedulers.newThread()) already applied. Each branch then only adds its own observeOn(mainThread) and subscriber.

The start-of-day timestamp, new DateTime().withTime(0, 0, 0, 0).getMillis(), is computed in loadTodayUsage before the callable is created. It is still taken when onCreateView runs, as today, rather than on the worker thread some moments later. That keeps the day boundary exactly where it is now, even if the fragment opens a few milliseconds before midnight.

For cancellation, each branch assigns the result of subscribe to a new private Subscription field. A new onDestroyView override unsubscribes it, clears the field and then calls super. Unsubscribing a Subscriber stops later onNext and onCompleted calls, so a result that arrives after the view is gone is dropped rather than applied. When the fragment comes back from the back stack, onCreateView runs again and starts a fresh load, which overwrites the field. I keep newThread rather than switching to the io scheduler, so the threading choice stays as the code already states it.

While reading the two subscribers I see that the restricted-schedule test is written out twice. Both copies have the same three comparisons against 86340 and 0 and the same null checks on getApplication(...) and getWeekAccessTime(). The second branch also has an inline search through activeApps that falls back to new PackageTimeTupleSum(0, name).

Now that the loading part is being reworked, I move these into hasLimitedSchedule and findUsage, so both modes share one definition of "limited". hasLimitedSchedule returns false for a missing entry, a missing schedule or an empty list. It returns true on the first entry that is not the whole day, which matches the old break on the first mismatch. findUsage returns the first usage entry with an equal package name, or a zero-time entry. That keeps the first-match order of the old loop.

I call configurationManager.getApplication(name) repeatedly, as the current code does, instead of storing its result in a local variable. That avoids guessing its exact return type.

The comments have to follow the code. The comment on the first branch explaining that just runs the query on the calling thread becomes false, so it is replaced by one saying the query is deferred to the worker thread and its failures reach onError. The file header gains a note that the load runs on a worker thread and is cancelled with the view. The detailed schedule examples move into the Javadoc of hasLimitedSchedule, and the zero-time example stays beside the findUsage call. The comment that apps with no configuration entry or no schedule count as used but never as limited still holds around the new call.

The public fields activeApps, usedApps and limitedApps keep their names and are filled exactly as before. In the second mode, activeApps is still assigned before findUsage reads it, and usedApps is still left alone. The white-list fallback that compares limitedApps.size() with listed is untouched, and the injected fields and bound views other code sets are unchanged.

Example one is type 0, with usage [(1200, "com.a"), (50, "launcher")] and com.a configured with one access time from 28800. Today the sum is computed on the main thread inside onCreateView. Then onNext skips "launcher" because it has no dot, and gives usedApps = [com.a] and limitedApps = [com.a]. After the change the lists are identical, but the sum is computed on a new thread and the UI is not blocked meanwhile.

Example two is type 1, with a configured app "com.b" whose schedule is limited and no usage today. Today limitedApps becomes [(0, "com.b")]. After the change findUsage finds nothing in activeApps and returns the same (0, "com.b"), so noData stays hidden and MostUsedAppsStatisticAdapter gets one entry.

Callers will notice two differences, and they are the point of the task. A throwing query is now logged through Timber and leaves the list without a layout manager or adapter, instead of crashing onCreateView. A load still pending when the view is destroyed never touches the views.

Tests should pin down several things: the sum is not computed on the calling thread; both modes give the same usedApps and limitedApps for the examples above, including the all-day entry (86340, 0, 86340) counting as unrestricted and an empty schedule list counting as unrestricted; a throwing DAO reaches onError; and unsubscribing before delivery leaves recyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app usage totals for the device and a button that switches protection on or off.
  * newInstance stores a type argument. onCreateView binds views, injects dependencies and refreshes
- * the button, then loads package time sums from the database, passing the start of today. For type
+ * the button, then loads package time sums from the database on a worker thread, passing the start
+ * of today; a load still pending when the view is destroyed is cancelled. For type
  * 0 or no arguments it lists every used app; otherwise it lists only apps whose weekly access
  * schedule is restricted, adding zero-time entries where needed. checkCurrentProtectionState keeps
  * the button matching the IS_PROTECTED preference and runs again on resume and after protection is
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -120,6 +123,11 @@
      */
     public ApplicationProviderManager applicationProviderManager;
 
+    /**
+     * The running usage load, kept so it can be cancelled when the view is destroyed.
+     */
+    private Subscription usageSubscription;
+
 
     /**
      * Any type other than 0 selects the limited-apps list. A fragment created without this factory
@@ -157,12 +165,10 @@
 
         // A missing arguments bundle and a missing type key both mean type 0.
         if (getArguments() == null || getArguments().getInt("type", 0) == 0) {
-            // Observable.just takes a value that is already computed, so the query runs here on
-            // the thread calling onCreateView. subscribeOn and observeOn only move the emission
-            // and the callbacks. withTime(0, 0, 0, 0) gives the start of today in the default time
-            // zone.
-            Observable.just(timeMonitor.getDb().appDurationDao().getWholeDatabasePackagesSum(new DateTime().withTime(0, 0, 0, 0).getMillis()))
-                    .subscribeOn(rx.schedulers.Schedulers.newThread())
+            // The query is deferred until subscription, so it runs on the worker thread chosen in
+            // loadTodayUsage rather than on the thread calling onCreateView, and a failing query
+            // reaches onError instead of being thrown from here.
+            usageSubscription = loadTodayUsage()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<PackageTimeTupleSum>>() {
 
@@ -209,23 +215,7 @@
 
                                     // Apps with no configuration entry or no weekly schedule count
                                     // as used but never as limited.
-                                    if (configurationManager.getApplication(item.getPackageName()) == null || configurationManager.getApplication(item.getPackageName()).getWeekAccessTime() == null) {
-                                        continue;
-                                    }
-                                    // any access time other than the whole day (0 to 86340 s) means the app is limited
-                                    boolean limited = false;
-                                    // Example: entries of duration 86340, from 0 and to 86340
-                                    // leave limited false; a single entry with from 28800 sets it
-                                    // and stops the loop. An empty schedule list also leaves it
-                                    // false.
-                                    for (AccessTime s : configurationManager.getApplication(item.getPackageName()).getWeekAccessTime()) {
-                                        if (s.getDuration() != 86340 || s.getDayTimePeriodSecondsFrom() != 0 || s.getDayTimePeriodSecondsTo() != 86340) {
-                                            limited = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (limited) {
+                                    if (hasLimitedSchedule(item.getPackageName())) {
                                         limitedApps.add(item);
                                     }
                                 }
@@ -233,9 +223,9 @@
                     });
 
         } else {
-            // Runs the same query as the first branch; only the filtering of the result differs.
-            Observable.just(timeMonitor.getDb().appDurationDao().getWholeDatabasePackagesSum(new DateTime().withTime(0, 0, 0, 0).getMillis()))
-                    .subscribeOn(rx.schedulers.Schedulers.newThread())
+            // Runs the same query as the first branch, also on the worker thread; only the
+            // filtering of the result differs.
+            usageSubscription = loadTodayUsage()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<PackageTimeTupleSum>>() {
 
@@ -279,35 +269,10 @@
                                     continue;
                                 }
 
-                                if (configurationManager.getApplication(item.getName()) != null && configurationManager.getApplication(item.getName()).getWeekAccessTime() != null) {
-
-                                    // any access time other than the whole day (0 to 86340 s) means the app is limited
-                                    boolean limited = false;
-                                    for (AccessTime s : configurationManager.getApplication(item.getName()).getWeekAccessTime()) {
-                                        if (s.getDuration() != 86340 || s.getDayTimePeriodSecondsFrom() != 0 || s.getDayTimePeriodSecondsTo() != 86340) {
-                                            limited = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (limited) {
-                                        boolean missingFromUsage = true;
-                                        // Searches the usage result in order; the first entry with
-                                        // the same package name supplies the time.
-                                        for (PackageTimeTupleSum sum : activeApps) {
-                                            if (item.getName().equals(sum.getPackageName())) {
-                                                limitedApps.add(sum);
-                                                missingFromUsage = false;
-                                                break;
-                                            }
-                                        }
-                                        if (missingFromUsage) {
-                                            // Example: a limited app absent from activeApps is
-                                            // added as (0, name) and so appears with zero time.
-                                            limitedApps.add(new PackageTimeTupleSum(0, item.getName()));
-                                        }
-                                    }
-
+                                if (hasLimitedSchedule(item.getName())) {
+                                    // Example: a limited app absent from activeApps is added as
+                                    // (0, name) and so appears with zero time.
+                                    limitedApps.add(findUsage(activeApps, item.getName()));
                                 }
                                 // Apps on the apps white list are added with time 0 whatever their
                                 // actual usage, unless their schedule has listed them already.
@@ -334,6 +299,17 @@
         // Runs again on resume so the button picks up preference changes made while the fragment
         // was paused.
         checkCurrentProtectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still in progress, so its result never reaches views that are gone. A
+        // recreated view starts a new load in onCreateView.
+        if (usageSubscription != null) {
+            usageSubscription.unsubscribe();
+            usageSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.privacy_policy_dash2)
@@ -387,6 +363,53 @@
         values.put("sms_stat", 0);
         getContext().getContentResolver().update(ContentUris.withAppendedId(SafemobAlertsProvider.CONTENT_URI, Long.parseLong(tupleId)), values, null, null);
         eventBus.post(new SendDataEvent());
+    }
+
+    /**
+     * Emits today's package time sums once and completes. The query runs only when subscribed, on
+     * a new worker thread, and its exceptions are delivered to onError. withTime(0, 0, 0, 0) gives
+     * the start of today in the default time zone; it is taken when this method is called.
+     */
+    private Observable<List<PackageTimeTupleSum>> loadTodayUsage() {
+        final long startOfToday = new DateTime().withTime(0, 0, 0, 0).getMillis();
+        return Observable.fromCallable(new Callable<List<PackageTimeTupleSum>>() {
+            @Override
+            public List<PackageTimeTupleSum> call() throws Exception {
+                return timeMonitor.getDb().appDurationDao().getWholeDatabasePackagesSum(startOfToday);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.newThread());
+    }
+
+    /**
+     * Tells whether the configured weekly schedule of the package restricts it: any access time
+     * other than the whole day (0 to 86340 s) means the app is limited. No configuration entry, no
+     * weekly schedule or an empty schedule list count as not limited.
+     * Example: entries of duration 86340, from 0 and to 86340 give false; a single entry with from
+     * 28800 gives true and stops the search.
+     */
+    private boolean hasLimitedSchedule(final String packageName) {
+        if (configurationManager.getApplication(packageName) == null || configurationManager.getApplication(packageName).getWeekAccessTime() == null) {
+            return false;
+        }
+        for (AccessTime s : configurationManager.getApplication(packageName).getWeekAccessTime()) {
+            if (s.getDuration() != 86340 || s.getDayTimePeriodSecondsFrom() != 0 || s.getDayTimePeriodSecondsTo() != 86340) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the usage result in order; the first entry with the same package name supplies the
+     * time. A package missing from the result gets a new entry with time 0.
+     */
+    private PackageTimeTupleSum findUsage(final List<PackageTimeTupleSum> usage, final String packageName) {
+        for (PackageTimeTupleSum sum : usage) {
+            if (packageName.equals(sum.getPackageName())) {
+                return sum;
+            }
+        }
+        return new PackageTimeTupleSum(0, packageName);
     }
 
     public void checkCurrentProtectionState() {
